The home fragment's setup is harder to read than it needs to be. The fixed home address is kept in a mutable instance field that is assigned on every view build. The one callback that does anything, opening a requested page in a new web activity, is buried three levels deep inside an anonymous object built inline in initView. The extra's key is a bare literal in the middle of that block. I want initView reduced to loading the home page and wiring the callbacks, with the navigation rule stated once in a readable place. Behaviour must stay exactly as it is.

Today initView does three unrelated things in one long block. It assigns the fixed string "https://www.shop.example//weixin/index/index" to the private field navUrl and logs it. It constructs a BaseWebViewUtil from the WebView and error image captured in initLayout. It then passes setPurvarJsSetting a freshly built anonymous PurvarJsSetting whose go2OtherActivity method carries the only real logic: a null-or-empty guard, building an Intent for BaseWebActivity, putting the URL under the "navUrl" extra, and starting it inside a try/catch that swallows every Exception. The other two callbacks, changeTitle and payNow, are empty.

The navUrl field is the first awkwardness. It is private, it never changes, and it is only read inside initView right after being written. As a mutable instance field it suggests state that might vary between builds or be set from outside, when it is really a constant. Its name is also the same text as the extra key "navUrl", which makes the two easy to confuse when reading the Intent line. I want the address as a private static final constant and the extra key as a second constant, so the only literal for the key lives in one named spot.

The second awkwardness is the nesting. To see what tapping a link in the page does, a reader has to get past the util construction and into an anonymous class, then into a method, an if, and a try. I want the navigation rule in its own private method, openInNewPage, with an early return for the null or empty case. That states the guard up front instead of wrapping the whole body in a positive condition. The try/catch with its empty catch stays exactly as it is. This refactor does not change error handling, and a failed startActivity must still be silent.

For the callback object, I could write a named inner class implementing PurvarJsSetting. However, I only know the type from the way it is instantiated here, with `new BaseWebViewUtil.PurvarJsSetting() {`. It could be an interface or an abstract class, and `implements` would break if it is the latter. A final field initialised with the same anonymous-class form works either way, because it is exactly the construct already compiling today. So I keep the anonymous class but lift it out of initView into a field named jsSetting. Its go2OtherActivity becomes a single delegation to openInNewPage, and the two empty callbacks stay empty.

Referencing openInNewPage from a field initialiser is fine. The anonymous class captures the enclosing HomeFragment, and getActivity is only called when the page actually triggers navigation, long after construction. No Activity lookup happens at field-initialisation time, which would be too early for a fragment.

One observable difference is worth checking. Today every call to initView builds a new callback instance. Afterwards the same jsSetting instance is handed to each new BaseWebViewUtil. The callback holds no state of its own, so two utils sharing it behave the same as two utils with separate copies. The Log.d line keeps its tag "debugger" and its message prefix, and it now concatenates HOME_URL, so the logged text is character for character the same.

The home address keeps its doubled slash before "weixin". Whether that is intended is a server question, not a refactoring one, and the string must stay identical so the WebView requests the same page. The extra key also stays "navUrl", because BaseWebActivity probably reads it under that exact name.

To take two example inputs: when the page calls go2OtherActivity with an empty string, the present code fails the `url.length()>0` test and does nothing. The new code hits `url.length()==0` in openInNewPage and returns, again doing nothing. When the page calls it with "/goods/detail?id=7", the present code builds an Intent for BaseWebActivity with extra navUrl="/goods/detail?id=7" and starts it. The new code builds the same Intent with EXTRA_NAV_URL, whose value is "navUrl", holding "/goods/detail?id=7", and starts it. A null URL returns early in both versions without touching length.

Some things stay where they are. initLayout is untouched, and the ordering comment in initView about relying on initLayout having assigned mweb_taocan1 and imgviewerror still applies word for word, so it remains. initData, initOper, initDatas and initViewOper are public or protected hooks that other code may call or override, so they remain even though they are empty. destory keeps its spelling for the same reason. The comment explaining the null-or-empty rule moves with the logic onto openInNewPage, and the header comment is reworded so it describes a callback object handing URLs to a single helper rather than an inline block.

A test for this fragment would pin down two things. Calling go2OtherActivity on the registered callback with a null or empty string must start no activity. Calling it with a non-empty string must start BaseWebActivity with that exact string under the "navUrl" extra. It should also check that the WebView is pointed at the unchanged home address. Those assertions hold identically before and after, which is the point of the exercise.

Altogether this touches the header comment, the field block, the body of initView and one new private method after the public hooks. No public or protected signature changes, and nothing another class could reach behaves any differently.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's home page in a WebView that has no title view of its own. initLayout captures
  * the error image and the WebView. initView then builds a BaseWebViewUtil aimed at the home URL,
- * using the four-argument constructor that takes no title view, and registers its callbacks. Only
- * the navigation callback acts: it opens the requested URL in a new BaseWebActivity. initData and
- * initOper forward to empty hooks.
+ * using the four-argument constructor that takes no title view, and registers the fragment's
+ * callback object. Only the navigation callback acts: it hands the requested URL to a single helper
+ * that opens it in a new BaseWebActivity. initData and initOper forward to empty hooks.
  */
 package com.quanelio.xiagu360.main.fragment.yw;
 
@@ -26,7 +26,28 @@
     ImageView imgviewerror;
     WebView mweb_taocan1;
 
-    private String navUrl;
+    /** Home page of the shop, loaded whenever the view is built. */
+    private static final String HOME_URL = "https://www.shop.example//weixin/index/index";
+    /** Extra under which BaseWebActivity receives the page to open. */
+    private static final String EXTRA_NAV_URL = "navUrl";
+
+    /** Callbacks from the page; only navigation does anything here. */
+    private final BaseWebViewUtil.PurvarJsSetting jsSetting = new BaseWebViewUtil.PurvarJsSetting() {
+        @Override
+        public void go2OtherActivity(String url) {
+            openInNewPage(url);
+        }
+
+        @Override
+        public void changeTitle(String title) {
+
+        }
+
+        @Override
+        public void payNow(String url) {
+
+        }
+    };
 
     @Override
     public void destory() {
@@ -36,38 +57,12 @@
     @Override
     protected void initView() {
 
-        navUrl = "https://www.shop.example//weixin/index/index";
-        Log.d("debugger","navUrl=============="+navUrl);
+        Log.d("debugger","navUrl=============="+HOME_URL);
         // Relies on initLayout having already assigned mweb_taocan1 and imgviewerror; if it has
         // not, nulls reach the helper.
         mBaseWebViewUtil = new BaseWebViewUtil(mweb_taocan1,
-                imgviewerror,getActivity(), navUrl);
-        mBaseWebViewUtil.setPurvarJsSetting( new BaseWebViewUtil.PurvarJsSetting() {
-            @Override
-            public void go2OtherActivity(String url) {
-                // A null or empty URL leaves the page where it is. Otherwise the URL travels to
-                // BaseWebActivity in the navUrl extra.
-                if(url!=null&&url.length()>0) {
-                    try {
-                        Intent mIntent = new Intent(getActivity(), BaseWebActivity.class);
-                        mIntent.putExtra("navUrl", url);
-                        startActivity(mIntent);
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-
-            @Override
-            public void changeTitle(String title) {
-
-            }
-
-            @Override
-            public void payNow(String url) {
-
-            }
-        });
+                imgviewerror,getActivity(), HOME_URL);
+        mBaseWebViewUtil.setPurvarJsSetting(jsSetting);
     }
 
     @Override
@@ -87,6 +82,23 @@
     public void initViewOper() {
     }
 
+    /**
+     * A null or empty URL leaves the page where it is. Otherwise the URL travels to
+     * BaseWebActivity in the navUrl extra.
+     */
+    private void openInNewPage(String url) {
+        if(url==null||url.length()==0) {
+            return;
+        }
+        try {
+            Intent mIntent = new Intent(getActivity(), BaseWebActivity.class);
+            mIntent.putExtra(EXTRA_NAV_URL, url);
+            startActivity(mIntent);
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
         View layout = layoutInflater.inflate(R.layout.fragment_home, null);
